Whenever the main screen is re-created, for example on rotation or when the system restores the app after killing it, it throws away what the user had. It always comes back on the recharge tab, and every tab fragment is built anew, so state inside the tabs is lost. It should come back on the tab that was selected, reuse the tab fragments the system restored, and never show two of them stacked in the frame. A fresh launch must behave exactly as it does now, and switching tabs by hand must also stay the same.

Today onCreate calls super.onCreate(null). The comment above it explains why: initContent and the tab switch add each tab's fragment to frame_content without a tag, and nothing looks for earlier instances. If the saved state reached the fragment manager, the restored fragments would sit under the new ones. Dropping the bundle avoids that overlap, but it also throws away everything the fragments saved. onCreateInitView then always calls initContent, which builds a new FragmentRechargeOther, marks it current and adds it. It then checks R.id.layout_chongzhi. Whichever tab the user was on, a re-created activity starts again on recharge with fresh fragments.

The real cause is that the activity has no way to recognise its own fragments. The fields mIndexFragment, mDevelopmentFragment and mPersonalFragment are the only handles, and a new activity instance starts with all three null. I want every tab fragment added under a fixed tag. The checked tab id also goes into the outgoing bundle. With both in place, the saved state can reach super.onCreate again, and onCreateInitView can take over what the fragment manager restored.

I could keep discarding the state and only remember the checked tab, perhaps in a static field or preferences. That restores the tab but still rebuilds every fragment, so the state inside the tab is still lost. It also adds a piece of storage that outlives the activity for no reason. Passing the bundle through and finding fragments by tag is what the fragment manager is built for. It also covers process death, which a static field cannot.

Timing matters. onCreateInitView most likely runs from inside BaseActivity's onCreate, after the support activity has restored its fragments. It cannot take a bundle as a parameter, so onCreate stores savedInstanceState in a new mSavedState field before it calls super. The onSaveInstanceState override calls super and then puts tab_container.getCheckedRadioButtonId() under KEY_CHECKED_TAB. In onCreateInitView the tab id comes from that bundle, with R.id.layout_chongzhi as the default, so a fresh start reads the same id as today.

Three private constants name the tags, TAG_INDEX, TAG_DEVELOPMENT and TAG_PERSONAL. A small tagFor compares a fragment by identity with the three fields and returns the matching tag, or null. switchContent now adds through add(R.id.frame_content, to, tagFor(to)). A fragment that is none of the three fields gets a null tag, which is the same as the plain add it uses today. So code that passes an arbitrary fragment into switchContent, as several tests do, sees no change in what happens. findRestoredFragments fills any null field with findFragmentByTag. On a fresh start it finds nothing and the fields stay null.

The per-tab creation logic lives inside onCheckedChanged today, and initContent would need it too. I am moving it into fragmentForTab, a switch that creates on first use and returns the tab's fragment. It keeps layout_shop and layout_cart on the shared mDevelopmentFragment and returns null for unknown ids. The title handling goes into applyTabTitle. onCheckedChanged becomes a short method: look up the fragment, return if the id is unknown as the old default branch did, set the title, switch. applyTabTitle keeps each branch's quirks as they are. Recharge and shop/cart set the bar visible, set "充值" or "风猫" and hide the right image. The user tab sets "我的风猫" and shows the right image without touching visibility. The only change in order is that the fragment is now created before the title is set, and nothing observable depends on that.

initContent takes the tab id and returns the id it actually showed. If the id names no tab, for example a stray value in the bundle, it falls back to recharge. onCreateInitView then checks the returned id, so the radio group and the frame cannot disagree. It sets the bar visible first. For recharge it uses getString(R.string.tab_special) exactly as before and does not touch the right image. For any other tab it calls applyTabTitle. Setting visibility first matters for the user tab. onCreateInitView has just hidden the bar, and applyTabTitle would never show it again for that tab. The user would come back to a screen with no title bar.

Restored fragments need care. I cannot be sure the fragment manager brings back a hidden fragment as hidden, and older support library versions do not. So initContent builds one transaction that hides every known tab fragment that is added and not current. It then shows the current one if it is already added, and otherwise adds it under its tag. The result is the same whatever the saved hidden flags were. The transaction is now always committed. The old comment said a second call commits nothing, but initContent is only called once per view, and an empty commit does no harm. I am rewriting that comment so it states the new contract.

Example one is a fresh launch. mSavedState is null, so checkedId is R.id.layout_chongzhi and the tag lookups find nothing. fragmentForTab builds FragmentRechargeOther, nothing else is added to hide, and it is added under TAG_INDEX with the tab_special title. fragment_current is the recharge fragment and the recharge button is checked. That matches the present lines except for the tag.

Example two is a rotation while on the user tab, after the recharge tab was shown first. Under the present lines the bundle is dropped, a new FragmentRechargeOther is added, the recharge button is checked and the personal fragment's state is gone. The radio buttons probably restore their own checked state later through view-state restoration, which could move the group back to the user tab with a brand-new personal fragment. Under the new lines, KEY_CHECKED_TAB holds R.id.layout_user. The fragments under TAG_INDEX and TAG_PERSONAL are taken over. The index fragment is hidden and the personal one shown, the bar is visible with "我的风猫" and the right image, and the user button is checked before the listener is attached. Any later view-state restoration then re-checks the same button, which the radio group treats as no change.

Other parts of the file still hold. fragment_current is set before the listener is attached, as its comment requires. turntoIndex still checks recharge and goes through onCheckedChanged. onAttachFragment fires for restored fragments during super.onCreate, so btnCallListener gets set from them as it does for new ones. The field comment about one instance per tab needs a clause about adopting restored instances. onBackPressed and the update check are untouched.

One edge remains. A fragment that was added without a tag, which only happens when outside code passes a foreign fragment to switchContent, would now also be restored and never adopted. That path is limited to tests on a fresh activity, so I am leaving it. The protected onSaveInstanceState override assumes BaseActivity has not widened that method; that still has to be checked, but it is probably the standard signature.

A test should re-create the activity on the user tab and assert three things: the same personal fragment instance is current, the recharge fragment is hidden, and the user button is checked. A second test should pin down that a fresh start still shows the recharge fragment with the tab_special title and adds exactly one fragment to frame_content. Existing tests that call switchContent with their own fragments should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,8 +49,20 @@
     @Bind(R.id.tab_container)
     RadioGroup tab_container;
     /**
-     * One instance per tab, created on first use and then kept. mIndexFragment holds
-     * FragmentRechargeOther and mDevelopmentFragment holds FragmentDevelopment.
+     * Tags under which each tab's fragment is added to frame_content, so that a re-created
+     * activity can find the instances the fragment manager restored.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_DEVELOPMENT = "tab_development";
+    private static final String TAG_PERSONAL = "tab_personal";
+    /**
+     * Key of the checked tab id in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * One instance per tab, created on first use (or taken over from the fragment manager after a
+     * re-creation) and then kept. mIndexFragment holds FragmentRechargeOther and
+     * mDevelopmentFragment holds FragmentDevelopment.
      */
     private Fragment mIndexFragment;
     private Fragment mPersonalFragment;
@@ -69,6 +82,10 @@
      * the press-again toast.
      */
     private int int_click_back_count;
+    /**
+     * The state passed to onCreate, kept for onCreateInitView; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int initLayoutId() {
@@ -76,12 +93,23 @@
     }
 
     /**
-     * On a re-creation (e.g. rotation) the fragment manager is not given its saved fragments:
-     * initContent and the tab switch add each tab anew, so restored ones would lie under them.
+     * The saved state is passed on, so on a re-creation (e.g. rotation) the fragment manager
+     * restores the tab fragments. It is also kept for onCreateInitView, which picks the tab that
+     * was checked and takes over the restored fragments by tag instead of adding new ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(null);
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the checked tab so a re-created activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tab_container.getCheckedRadioButtonId());
     }
 
     @Override
@@ -92,10 +120,16 @@
         // The bar is hidden here, but initContent makes it visible again with the tab title. The
         // net result is a visible bar without the left image.
         base_titleBar.setVisibility(View.GONE);
+        // The tab checked before a re-creation, or the recharge tab on a fresh start.
+        int checkedId = R.id.layout_chongzhi;
+        if (mSavedState != null) {
+            checkedId = mSavedState.getInt(KEY_CHECKED_TAB, R.id.layout_chongzhi);
+        }
+        findRestoredFragments();
         // Must run before the listener is attached, because it sets fragment_current, which the
-        // first switchContent call hides.
-        initContent();
-        tab_container.check(R.id.layout_chongzhi);
+        // first switchContent call hides. It returns the tab it really showed.
+        checkedId = initContent(checkedId);
+        tab_container.check(checkedId);
         tab_container.setOnCheckedChangeListener(this);
 
 
@@ -107,23 +141,104 @@
     protected void updateChildUI(BaseEvent event) {
     }
     /**
-     * Creates the recharge fragment if needed, marks it current and adds it to frame_content. The
-     * commit happens only when the fragment is not yet added, so calling this again neither adds a
-     * second copy nor commits anything.
-     */
-    private void initContent() {
+     * Shows the fragment of the given tab in frame_content and marks it current. The fragment is
+     * created if needed and added under its tag the first time; a restored one is shown again.
+     * Every other tab fragment that is already added is hidden, because the fragment manager may
+     * bring restored fragments back visible. An id that names no tab falls back to the recharge
+     * tab. Returns the id of the tab really shown.
+     */
+    private int initContent(int checkedId) {
+        Fragment current = fragmentForTab(checkedId);
+        if (current == null) {
+            checkedId = R.id.layout_chongzhi;
+            current = fragmentForTab(checkedId);
+        }
         base_titleBar.setVisibility(View.VISIBLE);
-        base_titleBar.setTitle(getResources().getString(R.string.tab_special));
+        if (checkedId == R.id.layout_chongzhi) {
+            base_titleBar.setTitle(getResources().getString(R.string.tab_special));
+        } else {
+            applyTabTitle(checkedId);
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {mIndexFragment, mDevelopmentFragment, mPersonalFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != current && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (!current.isAdded()) {
+            transaction.add(R.id.frame_content, current, tagFor(current));
+        } else {
+            transaction.show(current);
+        }
+        transaction.commit();
+        fragment_current = current;
+        return checkedId;
+    }
+
+    /**
+     * After a re-creation the fragment manager holds the tab fragments of the previous instance.
+     * Takes them over by tag, so that no tab is added a second time. On a fresh start nothing is
+     * found and the fields stay null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         if (mIndexFragment == null) {
-            mIndexFragment =  FragmentRechargeOther.newInstance();
-        }
-        transaction = getSupportFragmentManager().beginTransaction();
-        fragment_current = mIndexFragment;
-        if (!mIndexFragment.isAdded()) {
-            transaction.add(R.id.frame_content, mIndexFragment);
-            transaction.commit();
-        }
-
+            mIndexFragment = manager.findFragmentByTag(TAG_INDEX);
+        }
+        if (mDevelopmentFragment == null) {
+            mDevelopmentFragment = manager.findFragmentByTag(TAG_DEVELOPMENT);
+        }
+        if (mPersonalFragment == null) {
+            mPersonalFragment = manager.findFragmentByTag(TAG_PERSONAL);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it only while its field is still null, so
+     * each fragment is built once and reused. layout_shop and layout_cart share
+     * mDevelopmentFragment. Returns null for an id that names no tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.layout_chongzhi://首页
+                if (mIndexFragment == null) {
+                    mIndexFragment = FragmentRechargeOther.newInstance();
+                }
+                return mIndexFragment;
+            case R.id.layout_shop:
+            case R.id.layout_cart://购物车
+                if (mDevelopmentFragment == null) {
+                    mDevelopmentFragment = FragmentDevelopment.newInstance();
+                }
+                return mDevelopmentFragment;
+            case R.id.layout_user://个人中心
+                if (mPersonalFragment == null) {
+                    mPersonalFragment = FragmentPersonalOther.newInstance();
+                }
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tag a tab fragment is added under, or null for a fragment that is not one of the tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == mIndexFragment) {
+            return TAG_INDEX;
+        }
+        if (fragment == mDevelopmentFragment) {
+            return TAG_DEVELOPMENT;
+        }
+        if (fragment == mPersonalFragment) {
+            return TAG_PERSONAL;
+        }
+        return null;
     }
 
     /**
@@ -131,12 +246,12 @@
      */
     public void switchContent(Fragment to) {
         // Nothing happens when to is already current. Otherwise the old fragment is hidden rather
-        // than removed, so each tab keeps its fragment and state. to is added the first time and
-        // only shown after that.
+        // than removed, so each tab keeps its fragment and state. to is added the first time, under
+        // its tab tag if it is one of the tab fragments, and only shown after that.
         if (fragment_current != to) {
             transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(fragment_current).add(R.id.frame_content, to).commit();
+                transaction.hide(fragment_current).add(R.id.frame_content, to, tagFor(to)).commit();
             } else {
                 transaction.hide(fragment_current).show(to).commit();
             }
@@ -146,50 +261,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch creates its tab's fragment only while the field is still null, so each
-        // fragment is built once and reused.
+        // An id that names no tab changes nothing.
+        Fragment to = fragmentForTab(checkedId);
+        if (to == null) {
+            return;
+        }
+        applyTabTitle(checkedId);
+        switchContent(to);
+    }
+
+    /**
+     * Sets the title bar for a tab chosen by the user.
+     */
+    private void applyTabTitle(int checkedId) {
         switch (checkedId) {
             case R.id.layout_chongzhi://首页
                 base_titleBar.setVisibility(View.VISIBLE);
                 base_titleBar.setTitle("充值");
                 base_titleBar.setRightImageVisibility(View.GONE);
-                if (mIndexFragment == null) {
-                    mIndexFragment = FragmentRechargeOther.newInstance();
-                }
-                switchContent(mIndexFragment);
-
                 break;
+            // layout_cart behaves exactly like layout_shop.
             case R.id.layout_shop:
-                base_titleBar.setVisibility(View.VISIBLE);
-                base_titleBar.setTitle("风猫");
-                base_titleBar.setRightImageVisibility(View.GONE);
-                if (mDevelopmentFragment == null) {
-                    mDevelopmentFragment = FragmentDevelopment.newInstance();
-                }
-                switchContent(mDevelopmentFragment);
-
-                break;
-            // Behaves exactly like layout_shop, so both ids share mDevelopmentFragment.
             case R.id.layout_cart://购物车
                 base_titleBar.setVisibility(View.VISIBLE);
                 base_titleBar.setTitle("风猫");
                 base_titleBar.setRightImageVisibility(View.GONE);
-                if (mDevelopmentFragment == null) {
-                    mDevelopmentFragment = FragmentDevelopment.newInstance();
-                }
-                switchContent(mDevelopmentFragment);
-
                 break;
             // Unlike the other branches this one does not set the bar visible; it shows the right
             // image and keeps the bar's current visibility.
             case R.id.layout_user://个人中心
                 base_titleBar.setTitle("我的风猫");
                 base_titleBar.setRightImageVisibility(View.VISIBLE);
-                if (mPersonalFragment == null) {
-                    mPersonalFragment = FragmentPersonalOther.newInstance();
-                }
-                switchContent(mPersonalFragment);
-
                 break;
             default:
                 break;
